A product-update key only identifies one row when all five columns are filled. Today callers have no simple way to ask whether a key is complete before using it, for example before a single-row lookup. An empty or partly filled key goes through unnoticed. The key should be able to report whether every column is set.

The key holds five string columns: product code, update date, update time, update status and member ID. Every one starts as "". toEmpty resets them all to "". The String XML constructor only catches a parse failure, and then leaves every field at that "" default. The full constructor and the setters store whatever they are given, null included. So a key can easily end up blank or half filled. The object itself cannot say so, and each caller would have to repeat five checks by hand. Other parts of the program build a key through the setters and then hand it to a single-row query, so a completeness check belongs on the key itself.

I want a public boolean query, isComplete, that returns true only when every column holds a non-null, non-empty string. I place it right after toEmpty, because that method defines what an empty key means. I use a small private static helper so the five conditions read as one line each. I do not make the constructors or setters reject incomplete values. That would change what callers get today, and the no-argument constructor followed by setters would stop working the way it does now.

Edge cases: a null field counts as missing, just like "". A whitespace-only value such as " " counts as present. The other key methods compare fields exactly, without trimming, so I keep the same rule here. The existing comment on the String XML constructor explains that a parse failure leaves every field at "". I extend it to say that isComplete then reports false, so callers know how to detect that case. A test should pin down the following cases. A freshly constructed key gives false. A key built by the full constructor with five non-empty values gives true. Calling setMemId(null) or toEmpty afterwards brings it back to false.

For example, new TbProductUptPK() holds five "" fields, so isComplete gives false. new TbProductUptPK("P01", "20240101", "1200", "A", "M1") gives true. Today the key has no method that reports which of the two cases it is in.

@@ -86,7 +86,8 @@
 	public TbProductUptPK (String XML)
 	{
     // Only a parse failure is caught. The stack trace is printed and every field keeps its ""
-    // default. A missing column element still throws out of this constructor.
+    // default, so isComplete() reports false. A missing column element still throws out of this
+    // constructor.
     try
     {
   		Document newXML = DocumentHelper.parseText(XML);
@@ -125,6 +126,24 @@
 		sUptTime = "";
 		sUptStatus = "";
 		sMemId = "";
+	}
+	
+	/**
+	 * Check whether every key column holds a value
+	 */	
+	public boolean isComplete()
+	{
+		// A key that leaves any column null or empty cannot identify a single row.
+		return hasValue(sProductCode) && hasValue(sUptDate) && hasValue(sUptTime)
+			&& hasValue(sUptStatus) && hasValue(sMemId);
+	}
+	
+	/**
+	 * True when the column value is neither null nor empty
+	 */	
+	private static boolean hasValue(String sValue)
+	{
+		return sValue != null && sValue.length() > 0;
 	}
 	
 	/**
